When the my-page layout and its binding disagree, the screen fails to construct with an error that does not say which view is at fault. A tagged view of the wrong class gives a bare ClassCastException, and a missing one gives a NullPointerException when its tag is cleared. Many slots share one type, so neither narrows things down. Construction should instead fail with an IllegalStateException stating the slot number, the expected view class, and what was found or that nothing was. Layouts that bind today must keep binding, including ones lacking an untagged divider view.

The constructor receives an array of mapped views and turns each entry it keeps into a typed field through a plain cast on a numeric index. The comment above the super call already admits that a mismatch fails during construction. What it does not say is how little that failure tells the person reading it. The numbers only make sense next to the layout, and the exceptions never mention them.

There are two ways for a tagged slot to be wrong, and they surface differently. If the slot holds a view of another class, the cast throws a ClassCastException with the two class names. If the slot is empty, the cast succeeds, because null casts to anything, and the trouble only appears at a later setTag call. That second case is the worse one, since the exception then talks about calling a method on null rather than about the layout.

The wrong-class case is less helpful than it looks. Nine of the arguments to the super call are cast to AppCompatButton, and slot 6 is a tenth, assigned separately. An exception saying that something is not an AppCompatButton leaves all of them as candidates, and several of the casts share a source line, so the line number does not settle it either. The slot number is the missing fact, and the constructor knows it at the moment of failure.

Take slot 6 holding a plain android.widget.Button, which can plausibly happen if a view is inflated without the AppCompat factory. Under the present lines the assignment to boundView6 throws a ClassCastException naming Button and AppCompatButton, and nothing else. With the new check the message reads that the my page layout holds that button in slot 6, expected androidx.appcompat.widget.AppCompatButton. I print the found object itself rather than only its class, because a platform View describes itself with its class and, when it has one, its id name, which leads straight to the layout element.

Now take slot 19 being empty. Today boundView19 quietly becomes null and the very next statement, which clears its tag, throws a NullPointerException. Afterwards the assignment itself fails with "My page layout has no view in slot 19, expected androidx.appcompat.widget.AppCompatTextView". I keep separate wording for the two cases because they send the reader to different places: one to a view whose type is wrong, the other to a view that is absent or has lost its tag.

The check belongs in one small static helper that takes the array, the slot and the expected class and returns the typed view. It has to be static because most of its uses are arguments to the super call, where the instance does not exist yet. Wrapping the whole constructor body in a try block is not an option for the same reason, and catching around the delegating call would still not know which slot failed. A separate validation loop over a table of types would work, but it would repeat every slot and type a second time and could drift from the casts it is meant to guard.

Not every slot should be strict. Slots 22 to 44 are looked up by id, and the ones passed to the super call are cast to plain View. A null there goes through the cast without complaint today, so a layout that lacks one of those lines may well bind and work. Turning that into a failure would break something that currently succeeds, so those seven arguments keep their casts. Slot 16 is also typed as View but falls in the tagged range, so it does get the check.

For the tagged range, being strict about null should reject nothing that is accepted now. Slots 0, 6, 19, 20 and 21 are visibly dereferenced through setTag straight after they are read, and the constructor is described as clearing the tags of its views, so the fields filled by the superclass are probably treated the same way. That depends on the superclass storing its arguments in the matching fields, which is worth confirming. The order of the arguments to the super call stays exactly as it is.

The visible difference for callers is the exception type, and for an empty slot passed to the super call, that it fails before the superclass constructor runs. The data binder mapper simply returns a new MyPageBinding2 for a view, so that code needs no change. The page tests read boundView6 and its text, and the field keeps its name and type. I choose IllegalStateException because the fault lies in how the layout and the binding fit together, not in anything the caller can put right with another argument.

A test should inflate the real layout and confirm it still constructs. It should then clear the tag of one tagged view before binding and check that the message carries that slot number and expected class, and do the same with a view of the wrong class. A last case should remove one of the id-based divider lines and confirm that construction still succeeds, since that tolerance is the easiest thing to lose later. The comments describing the slots and the casts also need to state the new rule, so that the two kinds of slot are not mistaken for each other.

@@ -1,6 +1,7 @@
 /*
- * Binds the my-page screen to two view models. The constructor maps 45 view slots, clears their
- * binding tags, creates eleven click listeners and schedules a full pass. executeBindings reads
+ * Binds the my-page screen to two view models. The constructor maps 45 view slots, rejects a
+ * layout whose tagged slots are empty or hold the wrong kind of view, clears the binding tags,
+ * creates eleven click listeners and schedules a full pass. executeBindings reads
  * three LiveData sources: viewModel.user, viewModel.loading and listViewModel.state. It registers
  * each one so that onFieldChange can mark that source's own dirty bit when it emits. It then
  * writes the nickname, badge count, introduction, profile picture and visibilities only for the
@@ -48,8 +49,8 @@
 public final class MyPageBinding2 extends MyPageBinding implements ClickHandler {
 
     /**
-     * Views found by id fill slots 22 to 44. Slots 0 to 21 come from the views the layout tags for
-     * binding.
+     * Views found by id fill slots 22 to 44, and a missing one is left null. Slots 0 to 21 come
+     * from the views the layout tags for binding, and the constructor requires every one of them.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
@@ -110,16 +111,21 @@
     }
 
     private MyPageBinding2(View root, Object[] bindings) {
-        // Each cast must match the slot the layout assigns, for example slot 8 becomes firstButton
-        // and slot 15 secondButton; a mismatch fails during construction.
-        super(null, root, (AppCompatButton) bindings[8], (AppCompatButton) bindings[15], (AppCompatButton) bindings[12],
-                (AppCompatButton) bindings[13], (AppCompatButton) bindings[17], (AppCompatButton) bindings[10],
-                (AppCompatButton) bindings[7], (AppCompatButton) bindings[11], (AppCompatButton) bindings[14],
-                (CircleImageView) bindings[3], (AppCompatImageView) bindings[2], (CircleImageView) bindings[1],
-                (AppCompatImageView) bindings[18], (View) bindings[30], (View) bindings[27], (View) bindings[16],
-                (View) bindings[32], (View) bindings[40], (View) bindings[38], (View) bindings[34],
-                (View) bindings[42], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[4]);
+        // Each type must match the slot the layout assigns, for example slot 8 becomes firstButton
+        // and slot 15 secondButton; requireSlot names the slot when a tagged view does not fit.
+        // The plain casts are for views found by id, which may be null.
+        super(null, root,
+                requireSlot(bindings, 8, AppCompatButton.class), requireSlot(bindings, 15, AppCompatButton.class),
+                requireSlot(bindings, 12, AppCompatButton.class), requireSlot(bindings, 13, AppCompatButton.class),
+                requireSlot(bindings, 17, AppCompatButton.class), requireSlot(bindings, 10, AppCompatButton.class),
+                requireSlot(bindings, 7, AppCompatButton.class), requireSlot(bindings, 11, AppCompatButton.class),
+                requireSlot(bindings, 14, AppCompatButton.class), requireSlot(bindings, 3, CircleImageView.class),
+                requireSlot(bindings, 2, AppCompatImageView.class), requireSlot(bindings, 1, CircleImageView.class),
+                requireSlot(bindings, 18, AppCompatImageView.class), (View) bindings[30], (View) bindings[27],
+                requireSlot(bindings, 16, View.class), (View) bindings[32], (View) bindings[40],
+                (View) bindings[38], (View) bindings[34], (View) bindings[42],
+                requireSlot(bindings, 9, AppCompatTextView.class), requireSlot(bindings, 5, AppCompatTextView.class),
+                requireSlot(bindings, 4, AppCompatTextView.class));
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         this.thirdButton.setTag(null);
@@ -134,14 +140,14 @@
         this.secondProfileImage.setTag(null);
         this.secondProfileBadge.setTag(null);
         this.hiddenView.setTag(null);
-        ((NestedScrollView) bindings[0]).setTag(null);
-        this.boundView19 = (AppCompatTextView) bindings[19];
+        requireSlot(bindings, 0, NestedScrollView.class).setTag(null);
+        this.boundView19 = requireSlot(bindings, 19, AppCompatTextView.class);
         this.boundView19.setTag(null);
-        this.boundView20 = (AppCompatImageView) bindings[20];
+        this.boundView20 = requireSlot(bindings, 20, AppCompatImageView.class);
         this.boundView20.setTag(null);
-        this.boundView21 = (Group) bindings[21];
+        this.boundView21 = requireSlot(bindings, 21, Group.class);
         this.boundView21.setTag(null);
-        this.boundView6 = (AppCompatButton) bindings[6];
+        this.boundView6 = requireSlot(bindings, 6, AppCompatButton.class);
         this.boundView6.setTag(null);
         this.badgeCountText.setTag(null);
         this.introText.setTag(null);
@@ -162,6 +168,23 @@
         this.callback4 = new ClickListener(this, 4, 0);
         // Replaces the initial all-ones flags with 0x20 and requests the first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Returns the tagged view in the given slot. An empty slot or a view of another type means the
+     * layout and this class disagree, so the message names the slot and the expected type.
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("My page layout has no view in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("My page layout holds " + view + " in slot " + slot
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
